The writer adapter takes its listener only through the constructor, and nothing can change it afterwards. A listener that needs a reference to the adapter (for example, to read config values while handling callbacks) cannot be built first. Callbacks also cannot be redirected or silenced partway through. The adapter should let callers read, attach, replace or clear the listener at any time after construction.

Today the adapter keeps its listener in a private field. The two-argument constructor assigns it once, and no other code writes to it. Every callback method checks `listener != null` and forwards only in that case. An adapter built with the no-argument constructor therefore drops every callback for the rest of its life. An adapter built with a listener stays bound to that listener. There is no way to find out from outside which listener, if any, is attached.

This matters because of how the pieces depend on each other. The adapter creates its own `DocumentWriter` in the constructor and passes itself in as the callback. A listener that wants to call back into the adapter, through `config(name)` or the certificate setters, would need the adapter before the adapter exists. The only workarounds are a mutable holder or a second wrapper object, and both are awkward for something this small. Rebuilding the adapter just to change the listener is not an option either, because that also rebuilds and reconfigures the writer.

I add a plain getter and setter for the field. One alternative is to turn the single listener into a list of listeners. The constructor already accepts a separate multicaster object, though, which probably covers fan-out, so a list would duplicate that role. Keeping one optional listener also matches every existing callback body. They already handle null, so clearing the listener needs no extra branch, and the callback methods stay untouched. I also update the field comment so it no longer implies the listener is fixed at construction. The constructors keep their behaviour, so existing callers get exactly what they get today.

Take `new XmlWriterAdapter2()` followed by the writer calling `onRowCount(5)`. Today that call is silently dropped, and nothing can be done to receive it. With the change, a caller first sets a listener `l`. The same `onRowCount(5)` then reaches `l.onRowCount(5)`, and the getter returns `l`. Setting null afterwards makes `onField(1, "x")` a no-op again, the same as the current no-listener case. Callbacks already delivered stay with whichever listener was set when they arrived; nothing is replayed.

One edge case is swapping the listener from another thread while the writer is emitting. Each callback reads the field twice, once for the null check and once for the call, so a concurrent clear could in principle slip between the two. Callbacks are probably delivered on the thread that drives the writer, so I leave the field as a plain reference rather than changing all eleven callback bodies. A test should pin down four things. A no-listener adapter starts forwarding after a listener is set. Replacing the listener routes later callbacks only to the new one. Clearing it drops callbacks without an exception. The getter reflects each of these states, including the listener given to the constructor.

@@ -12,7 +12,9 @@
 	private DocumentWriter writer = null;
 
 	/**
-	 * A reference to an optional listener (callback holder).
+	 * A reference to an optional listener (callback holder). It is first set
+	 * by the constructor and can be replaced or cleared later with
+	 * setListener.
 	 */
 	private WriterListener listener = null;
 
@@ -91,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Returns the listener the writer callbacks are forwarded to, or null if
+	 * there is none.
+	 */
+	public WriterListener getListener() {
+		return listener;
+	}
+
+	/**
+	 * Replaces the listener the writer callbacks are forwarded to. Passing
+	 * null stops the forwarding, so later callbacks are dropped. Callbacks
+	 * received before this call went to the previous listener, if any.
+	 */
+	public void setListener(WriterListener listener) {
+		this.listener = listener;
+	}
+
 	public String config(String name) {
 		try {
 			return writer.config(name);
